When the risk category service answers 204, the subscriber gets a bare UnknownError, so a fund that simply has no category looks the same as a broken reply. Let callers opt in, when they construct the observable, to having a 204 end the stream normally with no item. Callers who do not opt in, and other replies without a body, must keep today's error.

In MfRiskCategoryResponseConsumer, a successful response with a non-null body goes through onNext and onComplete. Every successful response with a null body goes to emitter.onError(UnknownError()), and the comment there names 204 as an example. A 204 means that the server handled the request and has nothing to return, which for this lookup most naturally means that no category exists for the two values. The UnknownError carries neither a status code nor a message, so a subscriber cannot tell this case from a 200 whose body turned out to be null. A screen that wants to show "no category" therefore has nothing to test.

Always completing on 204 would be simpler, but existing subscribers may rely on the error to stop a loading state or show a message, and a stream that suddenly ends without an item could leave them waiting. I therefore make it a constructor choice, completeOnNoContent, which defaults to false. Emitting the bodyless Response through onNext is the other obvious route. I reject it because the consumer now emits only responses with a body, and subscribers probably read body() on that basis. An empty completion also fits RxJava operators such as defaultIfEmpty and switchIfEmpty.

The new branch applies to 204 only, not to every null body. A 200 with a null body is still an unexpected reply, and hiding it behind a normal completion would lose a real fault. The flag has to travel from the constructor through subscribe into the consumer, because MfRiskCategoryResponseConsumer is a nested class without access to the outer instance. The consumer's KDoc says that it completes only when the body is non-null, so that sentence has to change too. I put the new parameter last, and I add @JvmOverloads so that the three-argument constructor also remains for any Java code that constructs this class; a Kotlin default value alone would not provide that.

Take a 204 with a null body. Under the present lines the subscriber receives onError with an UnknownError. With completeOnNoContent set to true it receives onComplete and no onNext, and with the flag left out it still receives the UnknownError. A 200 with a null body gives the UnknownError under the present lines, and it still does with either value of the flag. Callers who opt in should know that an operator demanding an item, such as firstOrError, turns the empty completion into a NoSuchElementException.

Tests should pin down four cases: a 204 with the flag on completes with no values and no error, a 204 with the default arguments fails with UnknownError, a 200 with a null body fails with UnknownError even with the flag on, and a 200 with a body still emits once and completes with the flag on. The last case guards the emitting branch, since a 200 with a body has to be emitted whatever the flag says.

@@ -17,14 +17,21 @@
 import io.reactivex.functions.Consumer
 import retrofit2.Response
 
+/** Status of a reply that succeeded but has no risk category to return. */
+private const val HTTP_NO_CONTENT = 204
+
 /**
  * Both query values may be null, and they are passed to getMutualFundRiskCategory unchanged
  * without any check here.
+ *
+ * With completeOnNoContent set, a 204 reply completes the stream without an item, so that a
+ * subscriber can tell "no risk category" from a failure. By default a 204 is an error.
  */
-class MfRiskCategoryObservable<T>(
+class MfRiskCategoryObservable<T> @JvmOverloads constructor(
     private val imp: RestApiImp,
     private val firstValue: String?,
-    private val secondValue: String?
+    private val secondValue: String?,
+    private val completeOnNoContent: Boolean = false
 ) : ObservableOnSubscribe<Response<MfRiskCategoryResponse>> {
 
     /**
@@ -41,18 +48,20 @@
             val call = imp.portfolioService.getMutualFundRiskCategory(firstValue, secondValue)
             imp.executeCall(
                 call,
-                MfRiskCategoryResponseConsumer(emitter, imp),
+                MfRiskCategoryResponseConsumer(emitter, imp, completeOnNoContent),
                 MfRiskCategoryErrorConsumer(emitter, imp)
             )
         }
     }
 
     /**
-     * Emits the Response and completes only when the status is 2xx and the body is non-null.
+     * Emits the Response only when the status is 2xx and the body is non-null, and then completes.
+     * A 204 completes without an item when completeOnNoContent is set.
      */
     private class MfRiskCategoryResponseConsumer(
         private val emitter: ObservableEmitter<Response<MfRiskCategoryResponse>>,
-        private val imp: RestApiImp
+        private val imp: RestApiImp,
+        private val completeOnNoContent: Boolean
     ) : Consumer<Response<MfRiskCategoryResponse>> {
 
         @Throws(Exception::class)
@@ -62,9 +71,12 @@
                     Logger.logInfo("My headers --> Authorization: [redacted]")
                     emitter.onNext(response)
                     emitter.onComplete()
+                } else if (completeOnNoContent && response.code() == HTTP_NO_CONTENT) {
+                    // The caller asked to see "no risk category" as an empty stream.
+                    emitter.onComplete()
                 } else {
-                    // A 2xx reply with an empty body, such as a 204, is reported as an error
-                    // rather than emitted.
+                    // Any other 2xx reply with an empty body, and a 204 when completeOnNoContent
+                    // is false, is reported as an error rather than emitted.
                     emitter.onError(UnknownError())
                 }
             } else {
